The download task handles the end of a download in two separate places. After a 200 response it locks the owner, then touches or removes the entry and saves. The removal helper does the same locking and saving for the non-200 and error paths. The error reporting (a log line plus a red HUD message) is also written out twice, once per catch block, with slightly different prefixes.

The whole class should go through one path to finish an entry and one way to report a failure. Every message text, lock and save must stay exactly as they are today.

When the response status is 200, run copies the entity into the cache file and sets a local failure flag. It then takes owner.lock itself. Under the lock it either logs "Finish download" and touches the entry, or removes the entry, and then calls owner.save() before unlocking in a finally. For any other status, and in the outer catch, it calls removeEntry. That helper takes the same lock, removes the entry, saves and unlocks. The removal branch inside run's lock block is therefore removeEntry written out a second time. A change to how an entry is finished has to be made twice and kept in step by hand.

The two catch blocks repeat each other as well. Each builds a message from a prefix, the url and the exception and sends it to AppLog.error. Each then builds a second message from a label, e.toString(), " url: " and the url truncated to 100 characters, and sends that to HUDDebug in red. Only the prefixes differ: "URL: " with "AdCacheManager Error: " in the copy block, and "URL : " with "AdCacheManager Error2: " in the outer catch. The messages may feed log filters or the on-screen debug display, so they must come out character for character as before. I pass both prefixes in as arguments instead of unifying them.

For the entry update I am replacing removeEntry with one helper that takes whether the download completed. Under the lock it either logs and touches the entry or removes it, and then it always saves. The lock block in run becomes a call with !failure, and the non-200 branch and the outer catch call it with false. I considered keeping removeEntry and adding a separate method for the success case. That still leaves two lock/try/save/unlock blocks, which is the duplication I am trying to remove. I also considered folding the non-200 case into the failure flag so there is only one call site. That would mean restructuring the status check, and the gain is small.

Error handling around touch has to keep working. If the entry was removed while the download ran, entries.get returns null and touch throws a NullPointerException. Today that exception escapes the lock block after the finally has unlocked, and the outer catch handles it: it logs with the "Error2" texts and removes the entry again. In the new helper the throw happens inside the same try, so the finally still unlocks. The exception still propagates out of the helper into run's outer catch, which now calls the helper with false. That path removes a missing key and saves. The comment about this moves into the helper and stays accurate. The outer catch's own comment names removeEntry, so it has to be reworded.

Locking does not change. The helper takes owner.lock once and save takes it again on the same thread, which the reentrant lock allows. This is exactly what removeEntry relied on before. The number of saves per path also stays the same. There is one at the start of run, and one in whichever finishing call runs. In the error-after-touch case there are two finishing calls, but the first one never reaches save.

Take a 404 response. Today the status check fails, removeEntry removes the url and saves once under the lock. After the change, finishEntry(false) does the same removal and the same single save.

Now take an IOException with message "broken pipe" thrown during the file copy. Today the copy catch logs "URL: " + url + ". Error: java.io.IOException: broken pipe". The HUD message is "AdCacheManager Error: java.io.IOException: broken pipe url: " followed by the truncated url. Then failure is true, the entry is removed and saved. After the change, logError with the same two prefixes builds those exact strings, and finishEntry(false) removes the entry and saves.

A test should pin down a few things. A successful 200 download leaves the entry with a non-zero timestamp. Non-200 and copy failures remove the entry. An entry removed while the download runs ends up absent, with no lock left held afterwards. The two error message formats should also be checked against the current texts.

@@ -140,10 +140,7 @@
                         } catch (Throwable e) {
                             failure = true;
                             writeTerminated = true;
-                            final String message = "URL: " + url + ". Error: " + e;
-                            AppLog.error("AdCacheManager", message);
-                            final String showMessage = "AdCacheManager Error: " + e.toString() + " url: " + UiUtils.truncate(url, 100);
-                            HUDDebug.sendLogWithCode(1, android.graphics.Color.RED, showMessage);
+                            logError("URL: ", "AdCacheManager Error: ", e);
                         } finally {
                             if (resultOS != null) {
                                 StorageUtils.closeQuietly(resultOS);
@@ -161,35 +158,16 @@
                         failure = true;
                     }
 
-                    owner.lock.lock();
-                    try {
-                        if (!failure) {
-                            AppLog.debug("AdCacheManager", "Finish download");
-                            final String message = "Finish download: " + UiUtils.truncate(url, 100);
-                            HUDDebug.sendLogWithCode(1, android.graphics.Color.BLUE, message);
-                            // touch sets a non-zero GMT timestamp, which ends isDownloading. If
-                            // the entry has been removed in the meantime, get returns null and the
-                            // exception goes to the outer catch, which removes the entry again.
-                            owner.entries.get(url).touch();
-                        } else {
-                            owner.entries.remove(url);
-                        }
-                        owner.save();
-                    } finally {
-                        owner.lock.unlock();
-                    }
+                    finishEntry(!failure);
                 } else {
-                    removeEntry();
+                    finishEntry(false);
                 }
             } catch (Throwable e) {
                 // Errors from the request itself or from the update above remove the entry; a
-                // failure inside removeEntry is swallowed, so run still reaches the finally.
-                final String message = "URL : " + url + ". Error: " + e;
-                AppLog.error("AdCacheManager", message);
-                final String showMessage = "AdCacheManager Error2: " + e.toString() + " url: " + UiUtils.truncate(url, 100);
-                HUDDebug.sendLogWithCode(1, android.graphics.Color.RED, showMessage);
+                // failure inside that removal is swallowed, so run still reaches the finally.
+                logError("URL : ", "AdCacheManager Error2: ", e);
                 try {
-                    removeEntry();
+                    finishEntry(false);
                 } catch (Throwable ignored) {
                 }
             }
@@ -214,16 +192,37 @@
     }
 
     /**
-     * Removes the entry and saves, both under the owner's lock; save locks again, which is allowed
-     * because the lock is reentrant.
+     * Records the outcome for the entry and saves, both under the owner's lock; save locks again,
+     * which is allowed because the lock is reentrant. A completed download touches the entry; any
+     * other outcome removes it.
      */
-    private void removeEntry() {
+    private void finishEntry(boolean downloaded) {
         owner.lock.lock();
         try {
-            owner.entries.remove(url);
+            if (downloaded) {
+                AppLog.debug("AdCacheManager", "Finish download");
+                final String message = "Finish download: " + UiUtils.truncate(url, 100);
+                HUDDebug.sendLogWithCode(1, android.graphics.Color.BLUE, message);
+                // touch sets a non-zero GMT timestamp, which ends isDownloading. If the entry has
+                // been removed in the meantime, get returns null and the exception goes to run's
+                // outer catch, which removes the entry again.
+                owner.entries.get(url).touch();
+            } else {
+                owner.entries.remove(url);
+            }
             owner.save();
         } finally {
             owner.lock.unlock();
         }
     }
+
+    /**
+     * Reports a failed download to the log and the HUD, each message starting with its own prefix.
+     */
+    private void logError(String logPrefix, String showPrefix, Throwable e) {
+        final String message = logPrefix + url + ". Error: " + e;
+        AppLog.error("AdCacheManager", message);
+        final String showMessage = showPrefix + e.toString() + " url: " + UiUtils.truncate(url, 100);
+        HUDDebug.sendLogWithCode(1, android.graphics.Color.RED, showMessage);
+    }
 }
